Toaster.show decides how long a toast stays up purely from the length of its text: over 60 characters is long, anything else is short. Toast.makeText lets the caller choose, so code that goes through Toaster loses that choice, and a brief but important error message can only ever flash by. Let callers of show pass a duration next to the ToastBuilder, using the usual Toast.LENGTH_SHORT and Toast.LENGTH_LONG values, and have it win over the text length. Calls without a duration must keep today's timing, and the logged source must still be the class that called.

Today show takes only a ToastBuilder. It works out the text, compares its length with 60, and hands Toast.makeText either LENGTH_LONG or LENGTH_SHORT. The platform call has a duration parameter of its own, but nothing the caller does can reach it except changing the wording. That is the gap: the length of a message is a fair guess at how long it takes to read, but it says nothing about how much it matters. Some callers pass error messages to show, for instance when loading more reviews fails, and those are the toasts where a short text may well deserve a longer stay.

I want a second public show that takes the builder and an int duration. The int is the same pair of constants Toast.makeText already accepts, so there is no new vocabulary to learn and nothing to translate. A setter on ToastBuilder would be the other natural home, but that class would then have to carry an unset state for the duration, and the need can be met entirely here. A boolean asking for a long toast would be smaller still, yet it could not ask for a short display of a long text, which is just as legitimate.

The part that needs care is the source passed to logToast. When the builder has none, show calls getCallerClassName, which depends on the stack depth: it has to be invoked directly from the method the outside class calls. If the existing show simply forwarded to the new one and the lookup stayed in the shared code, the logged class would become Toaster itself for every builder without a source. So each public show resolves the source in its own body and passes the resulting string down. The lookup still happens only when getSource returns null, so a builder that already has a source does not pay for a stack trace.

The default duration depends on the final text, which may come from a string resource, so the text has to be known before the duration can be picked. I therefore separate three steps: getting the text from the builder, picking the default duration from a text, and showing plus logging. The one-argument show runs all three; the two-argument show skips the middle one. Literal text still wins over the resource id, because that choice moves over as it stands.

Take a 14-character message such as "Could not save", put into a builder with no source. Under the present lines 14 is not over 60, so it gets LENGTH_SHORT whatever the caller would like. Afterwards show with just the builder still gives LENGTH_SHORT, while show with the builder and Toast.LENGTH_LONG gives LENGTH_LONG. In the other direction, a 61-character text is long today and stays long by default, but becomes short if the caller passes Toast.LENGTH_SHORT. In all of these the logged source is the class that made the call.

The private static showToast repeats the same comparison, with a comment saying it uses the threshold of show. Once show can also take an explicit duration, that comment is only half true, and two copies of what is now a named default rule invite drift. I have it ask the shared rule instead; its results stay the same for every length. I do not add a duration to the static entry points, since this helper is marked deprecated and new options belong on the instance method.

I pass the duration through unchecked, just as a direct Toast.makeText call would, and the parameter comment names the two constants that are meant. Existing calls with a single ToastBuilder still resolve to the same method, so no caller needs to change.

Tests should pin the boundary at 60 and 61 characters for the one-argument form, and both constants overriding it in the two-argument form. They should also check the source given to the logger: the test class itself when the builder has none, for both forms, and the builder's own value when it is set. That last group matters most, because a later refactoring that moves the caller lookup one level down would still show the right toast and quietly log the wrong class.

@@ -39,7 +39,28 @@
     this.context = context;
   }
 
+  /**
+   * Shows the given toast; long texts are shown for a longer time.
+   */
   public final ToastProperties show(ToastBuilder params) {
+    CharSequence text = getToastText(params);
+    // getCallerClassName must be called directly in the public show methods so its stack depth
+    // points at the outside caller.
+    String source = params.getSource() == null ? getCallerClassName() : params.getSource();
+    return show(params, text, getDefaultDuration(text), source);
+  }
+
+  /**
+   * Shows the given toast for the given duration, whatever the length of its text.
+   *
+   * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as for Toast.makeText
+   */
+  public final ToastProperties show(ToastBuilder params, int duration) {
+    String source = params.getSource() == null ? getCallerClassName() : params.getSource();
+    return show(params, getToastText(params), duration, source);
+  }
+
+  private CharSequence getToastText(ToastBuilder params) {
     CharSequence charSequence;
 
     // Literal text wins over the resource id. Format args are applied only when there is no
@@ -54,10 +75,17 @@
       }
     }
 
+    return charSequence;
+  }
+
+  private static int getDefaultDuration(CharSequence text) {
     // Texts over 60 characters get LENGTH_LONG, so 61 characters shows long and 60 shows short.
-    boolean isLong = (charSequence.length() > 60);
+    return text.length() > 60 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+  }
 
-    Toast toast = Toast.makeText(context, charSequence, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+  private ToastProperties show(
+      ToastBuilder params, CharSequence charSequence, int duration, String source) {
+    Toast toast = Toast.makeText(context, charSequence, duration);
     // A gravity of 0 means "not set", so the system default position is kept.
     if (params.getGravity() != 0) {
       toast.setGravity(params.getGravity(), 0, 0);
@@ -68,7 +96,7 @@
         charSequence,
         params.getFeature(),
         params.getDebugMessage(),
-        params.getSource() == null ? getCallerClassName() : params.getSource(),
+        source,
         params.shouldLogSoftError());
 
     return new ToastProperties(toast);
@@ -134,8 +162,7 @@
 
   @Deprecated
   private static void showToast(Context context, CharSequence text, int gravity, String calledFrom) {
-    // Uses the same 60-character threshold as show().
-    final int duration = text.length() > 60 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    final int duration = getDefaultDuration(text);
     // The logger is fetched before the toast is shown. If it resolves to null, logToast below
     // throws after the toast is already displayed.
     ToastLogger logger = ToastLogger.getInstance(
